The about dialog shows the system name, version, release date, language and execution environment, but all of it sits in plain labels that cannot be selected. Anyone reporting a problem has to retype these details by hand, which invites mistakes in version numbers. I would like a keyboard shortcut, Ctrl+C, that puts the details currently shown in the dialog on the system clipboard as plain text, one caption and value per line. A row the dialog hides, such as the environment row for non-zero clients, should not be copied.

Today the dialog is a grid of JLabel pairs inside infoPanel. Each row but the website row is a bold caption, taken from the bundle except for the title, followed by a value label. The values come from systemVersion, from the bundle for the release date, from the fixed text "Java " and from the jnlp.execution.environment system property. The only keyboard handling is the Escape binding registered in createRootPane. The only mouse handling is the website and group listeners. Nothing lets the user take the text out of the dialog, because a JLabel offers no selection or copy of its own.

I want a Ctrl+C binding on the dialog's root pane that builds a plain text summary from the labels and puts it on the system clipboard. I build the summary from the labels' current text rather than going back to systemVersion and the bundle. That way the clipboard always matches what the user sees, including the title row, which is fixed text rather than a bundle entry. I copy the five caption and value rows: title with system name, product version, date, programming language and environment. I leave out the company and website labels. Their text is HTML markup, and copying it raw would put tags on the clipboard.

The binding cannot go into createRootPane. That method runs from JDialog's constructor, before the fields exist, and its own comment warns against touching fields there. The copy needs titleLabel and the other labels, so I register it in initComponents just before pack, through getRootPane(). By that point the root pane exists and every label has its text. Like the Escape binding, it uses WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. I use an anonymous ActionListener that calls a new copyInfoToClipboard method. A separate listener class like CloseActionListener would belong to another file, and this change is meant to stay in this one. The modifier is InputEvent.CTRL_DOWN_MASK, matching the shortcut the task asks for, rather than the platform menu key.

The environment row needs care. The constructor hides environmentLabel and environmentValueLabel when the client value is not 0. It does that after initComponents returns, so I cannot decide at registration time whether to include the row. copyInfoToClipboard therefore checks environmentLabel.isVisible() each time it runs. The value label's text may also be null when the property is unset, because setText receives whatever getProperty returns. A small helper, appendInfoLine, joins the caption and the trimmed value with one space only when the value has text, and otherwise writes the caption alone. Trimming also turns "Java " into "Java", so no trailing blank is copied.

Clipboard access can fail. getSystemClipboard().setContents throws IllegalStateException when another application holds the clipboard. A copy shortcut on an about dialog should not crash the UI thread, so I catch that exception and leave the clipboard unchanged. Lines are separated by the line.separator property, read with System.getProperty as the file already does for the environment.

Take client 0, system name Example, version name Standard, number 3.2, and the property set to production. Pressing Ctrl+C today does nothing. With the change, the clipboard gets "GarveVan Example", then the Product_Version: caption text followed by "Standard 3.2", then the date caption with the bundle's release date, then the language caption with "Java", and finally the environment caption with "production". Now take a client of 1. The constructor hides the environment row, and the copied text stops after the language line. If the property is unset under client 0, the last line is just the environment caption.

Besides the new binding and the two methods, the header comment has to change. It describes Escape as the dialog's key routing and should now mention Ctrl+C as well. The imports also grow by Toolkit, StringSelection, ActionEvent, ActionListener and InputEvent. The existing close(), Escape and website behaviour is left alone.

A test should build the dialog under a session with a known system version and invoke copyInfoToClipboard. It should then read the clipboard's string flavor and check the line order, the single space between caption and value, and the trimmed "Java". It should also check that the environment line is absent when the client is not 0, and that a null environment value leaves the caption alone on its line. Such a test needs a non-headless environment, since the dialog itself needs a display.

@@ -4,7 +4,8 @@
  * values from the session's system version, so the constructor loads both before initComponents
  * reads them. initComponents ends with pack, and only then is the dialog placed relative to its
  * owner; the environment row is hidden afterwards when the client value is not 0. Escape is routed
- * to a CloseActionListener, while close() and the window close button dispose the dialog.
+ * to a CloseActionListener, while close() and the window close button dispose the dialog. Ctrl+C
+ * copies the caption and value rows currently shown to the system clipboard as plain text.
  */
 package app.garvevan;
 
@@ -21,6 +22,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -341,6 +347,16 @@
         // Only the outer panel goes into the content pane, in the BorderLayout center.
         getContentPane().add(outerPanel, BorderLayout.CENTER);
         
+        // Ctrl+C copies the shown details; registered here rather than in createRootPane because
+        // it reads the labels, which exist only from this point on.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyInfoToClipboard();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         // Sizes the dialog from the preferred sizes set above.
         pack();
     }
@@ -360,6 +376,43 @@
      * @param evt mouse event
      */
     final void ignoreMouseEvent(MouseEvent evt) {
+    }
+    
+    /**
+     * Copies the caption and value rows shown in the info panel to the system clipboard as plain
+     * text, one row per line. The company and website labels hold HTML and are not copied.
+     */
+    final void copyInfoToClipboard() {
+        String newline = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        appendInfoLine(text, titleLabel, systemNameLabel, newline);
+        appendInfoLine(text, productVersionLabel, versionLabel, newline);
+        appendInfoLine(text, dateLabel, releaseDateLabel, newline);
+        appendInfoLine(text, programmingLanguageLabel, javaVersionLabel, newline);
+        // Checked on each copy, because the constructor hides the row only after initComponents.
+        if (environmentLabel.isVisible()) {
+            appendInfoLine(text, environmentLabel, environmentValueLabel, newline);
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the copy is skipped and the clipboard is
+            // left unchanged.
+        }
+    }
+    
+    /**
+     * Appends one caption and its value to the text, separated by a space; a value without text
+     * leaves the caption alone on its line.
+     */
+    private void appendInfoLine(StringBuilder text, JLabel caption, JLabel value, String newline) {
+        String valueText = value.getText();
+        text.append(caption.getText());
+        if (valueText != null && valueText.trim().length() > 0) {
+            text.append(' ').append(valueText.trim());
+        }
+        text.append(newline);
     }
     
     /**
